The price texts treat the rupee sign inconsistently. TextTitleMediumGreen and TextNormalWithRupeeFont give the proxima_nova font only to the first "₹", so a string with two prices shows two different signs. TextNormalMediumForRupee never looks for the sign: it restyles whatever character comes first, and it asks for a one-character span even on an empty string. In all three, every "₹" should be drawn in proxima_nova, wherever it stands, and no other character should be. Colors, sizes, weights and the existing function signatures must stay as they are, including the Normal weight TextNormalWithRupeeFont uses without a sign.

Three composables in this file exist to draw the rupee sign in proxima_nova, and each has its own idea of where that sign is. TextTitleMediumGreen and TextNormalWithRupeeFont call indexOf("₹") and put a span over the one index they get back. TextNormalMediumForRupee does not search and puts its span over index 0 until 1. The rule I want is the same for all three: every "₹" gets the font, and nothing else does.

The first gap is strings with more than one price. Since indexOf returns only the first match, a later sign keeps the font of the surrounding text. With "₹120 ₹99", TextTitleMediumGreen finds index 0, so its span covers 0 until 1, and the sign at index 5 is drawn in the default font. Two prices side by side then carry two different glyphs for the same currency, which is exactly what the special font is meant to prevent. Under the new code the same string gets two spans, 0 until 1 and 5 until 6, and both signs match.

The second gap is the fixed span in TextNormalMediumForRupee. For "₹20" it happens to be right. For "Total ₹20" it gives proxima_nova to the letter T, while the sign at index 6 stays in the default font, so the result is wrong at both positions. With the new code the only span for that string covers 6 until 7, and the T is drawn like the rest of the word.

The same fixed span has an awkward case in the empty string. It still asks for a style from 0 to 1 on a text of length 0, so the range ends beyond the text. I expect the platform text layout to reject such a range, probably with an index exception, though I have not confirmed that for the Compose version in use. Either way the request makes no sense. A scan over the characters produces no span for an empty string, so the question disappears.

All three defects come from the same cause: the span logic is written out three times, and each copy makes its own assumption about position. I could replace indexOf with a loop in two places and add a search in the third, but that would leave three copies that can drift apart again. Instead I want one private function that turns a string into an AnnotatedString with a span per sign, and one private composable, RupeeText, that passes it to Text along with a color, a size and a weight. The three public functions then state only their styling.

For finding the signs, a plain pass with forEachIndexed is enough. The sign is a single UTF-16 character, so comparing each Char with a constant and styling index until index + 1 is exact. A regular expression or a repeated indexOf with a moving start would give the same ranges with more machinery. The existing searches pass ignoreCase = true, but "₹" has no upper or lower case form, so a direct Char comparison matches the same characters.

The present spans repeat the color, the font size and the weight that the enclosing Text already sets. In TextTitleMediumGreen both say greenColor, 14.sp and SemiBold, and in the two 12.sp functions both say textColor and Medium. A span attribute that is left unset inherits from the text's own style, so a SpanStyle that sets only fontFamily resolves to the same look for the sign. This also lets the annotating function take nothing but the string, because it no longer needs to know which style it is serving.

The weight rule in TextNormalWithRupeeFont needs care. Today a string with a sign is drawn entirely in Medium, and a string without one entirely in Normal. That may look odd, but callers probably rely on it to make prices stand out a little, and it is not part of this problem. I keep it by choosing the weight from whether the text contains the sign and passing the result to RupeeText. So "₹20" stays Medium and "20" stays Normal.

TextTitleMediumGreen has no such split, because both of its branches use the same color, size and weight. The only reason for its else branch is to avoid building an annotated string when there is no sign. An AnnotatedString without spans draws like the plain string, so one call covers both cases. The cost is one short pass and one small object for strings without a sign, which does not matter at these lengths, and I prefer that to keeping a second branch that has to mirror the first.

There is one visible difference for callers beyond the extra signs. A string passed to TextNormalMediumForRupee that does not begin with "₹" currently has its first character in proxima_nova, and it will no longer. For "20" the digit 2 now uses the same font as the 0. That is intended, since the function's purpose is the rupee sign. A caller that follows the present comment and puts the sign first sees no change as long as the string holds only that one sign.

I make the font family a private top-level value rather than building it inside the loop. The present code creates FontFamily(Font(R.font.proxima_nova)) each time it annotates a string, and a naive loop would create one for every sign. The family only refers to a resource id and is immutable, so sharing it is safe and does not tie it to any one composition. It also leaves a single place that names the font for the sign.

The three public signatures remain a single String parameter, so existing calls compile as they are. The new pieces are private, because nothing outside needs them and callers should keep choosing a text role instead of assembling a style. RupeeText needs the TextUnit type for its size parameter, and the annotating function names AnnotatedString as its return type, so both need imports. SpanStyle, buildAnnotatedString, Font and FontFamily are already imported.

Several comments become false with this and have to move along. The header says the rupee variants give one character the special font. The comment on TextTitleMediumGreen promises that later signs keep the plain style, and the one on TextNormalMediumForRupee tells callers to put the sign first. I rewrite those to describe every sign at any position. The comment on TextNormalWithRupeeFont keeps its explanation of the weights but no longer speaks of the first sign only.

A Compose UI test can read the AnnotatedString from the text semantics of the node and check its spanStyles. For each of the three functions I would pin "₹120 ₹99" to ranges 0 to 1 and 5 to 6, and "Total ₹20" to the single range 6 to 7. The strings "20" and "" should have no spans, and composing "" through TextNormalMediumForRupee should complete without an exception. For TextNormalWithRupeeFont, the layout result should also show Medium for "₹20" and Normal for "20", so that the weight rule is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose text components that each fix the color, size, weight and sometimes the font
  * for one text role, so callers pass only the string. Most wrap a single material3 Text. The rupee
- * variants build an AnnotatedString that gives one character the proxima_nova font. The HTML
+ * variants go through RupeeText, which gives every rupee sign the proxima_nova font. The HTML
  * variants host a platform TextView through AndroidView so HtmlCompat spans can render. TimerTexts
  * animates the RapidUtils minute and second strings independently. No state is shared between the
  * functions; colors come from theme values, except in TextTitleLargeMediumYellow, which uses
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +53,52 @@
 import app.velronia.`in`.countrydelight.rapid_delivery.ui.theme.textLightColor
 import app.velronia.`in`.countrydelight.rapid_delivery.utils.RapidUtils
 
+private const val RUPEE_SIGN = '₹'
+
+/**
+ * The font that draws the rupee sign. It only refers to a font resource, so one instance serves
+ * every text.
+ */
+private val rupeeFontFamily = FontFamily(Font(R.font.proxima_nova))
+
+/**
+ * Keeps the characters of text as they are and puts one span over each rupee sign, at any
+ * position. The span sets the font alone; color, size and weight come from the enclosing Text.
+ * A text without a sign, or an empty one, gets no span.
+ */
+private fun withRupeeFont(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    text.forEachIndexed { index, char ->
+        if (char == RUPEE_SIGN) {
+            addStyle(
+                style = SpanStyle(fontFamily = rupeeFontFamily),
+                start = index,
+                end = index + 1 // Apply only to "₹"
+            )
+        }
+    }
+}
+
+/**
+ * Common base of the price texts. The style applies to the whole string, and only the font of the
+ * rupee signs differs from the rest.
+ */
+@Composable
+private fun RupeeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = withRupeeFont(text),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 @Composable
 fun TextTitleSemi(text: String) {
     Text(
@@ -73,47 +121,17 @@
 }
 
 /**
- * Searches for the first "₹" only, so any later rupee sign keeps the plain style. For "Save ₹50"
- * the index is 5, so the span covers 5 until 6, which is exactly the one UTF-16 character of the
- * sign. The Text arguments still set green, 14 sp and semibold for the rest of the string.
+ * Draws the whole string in green, 14 sp and semibold, with or without a rupee sign. Every "₹" in
+ * it gets the proxima_nova font, so both signs of "₹120 ₹99" look the same.
  */
 @Composable
 fun TextTitleMediumGreen(text: String) {
-    val rupeeIndex = text.indexOf("₹", ignoreCase = true)
-
-    // When the sign is absent, a plain string Text is used and no annotated string is built; both
-    // branches render with the same color, size and weight.
-    if (rupeeIndex >= 0) {
-        val annotatedString = buildAnnotatedString {
-
-            append(text)
-
-            addStyle(
-                style = SpanStyle(
-                    color = greenColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.proxima_nova))
-                ),
-                start = rupeeIndex,
-                end = rupeeIndex + 1 // Apply only to "₹"
-            )
-        }
-
-        Text(
-            text = annotatedString,
-            color = greenColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    } else {
-        Text(
-            text = text,
-            color = greenColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    RupeeText(
+        text = text,
+        color = greenColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
@@ -385,48 +403,20 @@
 }
 
 /**
- * The weight depends on the branch. With a rupee sign, the whole string is drawn in Medium and the
- * first sign gets proxima_nova. Without one, it is drawn in Normal. For example, "₹20" renders
- * Medium and "20" renders Normal.
+ * The weight depends on the content. With at least one rupee sign, the whole string is drawn in
+ * Medium and every sign gets proxima_nova. Without one, it is drawn in Normal. For example, "₹20"
+ * renders Medium and "20" renders Normal.
  */
 @Composable
 fun TextNormalWithRupeeFont(text: String) {
-    val index = text.indexOf("₹", ignoreCase = true)
-
-    if (index >= 0) {
-        val annotatedString = buildAnnotatedString {
-
-            append(text)
-
-            addStyle(
-                style = SpanStyle(
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.proxima_nova))
-                ),
-                start = index,
-                end = index + 1 // Apply only to "₹"
-            )
-        }
-
-
-        Text(
-            text = annotatedString,
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-
-
-    } else {
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
-        )
-    }
+    val weight = if (RUPEE_SIGN in text) FontWeight.Medium else FontWeight.Normal
+
+    RupeeText(
+        text = text,
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = weight
+    )
 }
 
 @Composable
@@ -441,27 +431,13 @@
 
 
 /**
- * No search is done: the span always covers index 0 until 1. Whatever the first character is
- * receives the proxima_nova font, so callers need to put the rupee sign first.
+ * Always draws in Medium, unlike TextNormalWithRupeeFont. The rupee sign may stand anywhere in the
+ * string: in "Total ₹20" only the character at index 6 receives the proxima_nova font.
  */
 @Composable
 fun TextNormalMediumForRupee(text: String) {
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        addStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.proxima_nova))
-            ),
-            start = 0,
-            end = 1
-        )
-    }
-
-    Text(
-        text = annotatedString,
+    RupeeText(
+        text = text,
         color = textColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
